The typewriter command always plays its message for whoever runs it, or for a fake player when it runs from the console or a command block. An operator or a command block therefore cannot show the effect to a particular player, even though the procedures already act on whatever entity they are given. I want an optional target after the prefix, so that `/typewriter <type> <message> <interval> <prefix> <target>` plays the message for the selected entity. Every form that works today must keep working exactly as it does, and the command's header comment should describe the new argument.

Today the command tree is a fixed chain: a word for type, a string for message, a double between 1 and 60 for interval, then an optional string for prefix. There are two `executes` handlers. The one on interval calls `MessageTestProcedure` and the one on prefix calls `MessageTestPrefixProcedure`. Both take the entity from `m_81373_()` on the source. When that is null on a `ServerLevel`, they fall back to `FakePlayerFactory.getMinecraft`. So the entity is always the sender or a fake player, and nothing in the arguments can change it.

That is the gap. A typewriter effect is mostly something you show to someone else: a quest line in a command block, or an operator showing text to a player. The procedures already take the entity as a parameter, so the only thing missing is a way to choose it from the command line.

The argument order limits where a target can go. If I place an entity argument next to prefix under interval, a bare word such as a player name could parse as either a prefix string or an entity. A literal keyword there would also take over an unquoted prefix that happens to equal the keyword, and that breaks input that works today. Putting the target after prefix has none of these problems, because nothing follows prefix now. So the new form is type, message, interval, prefix, target, and it runs `MessageTestPrefixProcedure`. This is the procedure that reads a prefix, and the prefix is present in this form. A target without a prefix is not part of this change.

For the argument I use `EntityArgument` with its single-entity parser, `m_91449_()`, and read it back with `m_91452_(arguments, "target")`. A single entity fits because the procedures take exactly one entity. A multi-entity selector like `@a` is rejected while parsing, before any procedure runs. If the selector parses but matches nothing, `m_91452_` throws the usual "no entity was found" command error. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so the lambda can simply let it through without a try block. Selectors normally need permission level 2, and the `requires` check already demands level 4, so anyone who can run the command can use them.

In the new handler the fake-player fallback is not needed, because `m_91452_` either returns an entity or throws. The entity is therefore never null. I keep the same shape as the other handlers: the level from `getUnsidedLevel()`, x, y and z from `m_81371_()`, and a `direction` that starts as `Direction.DOWN` and is replaced by the entity's facing. This keeps the three handlers alike for whoever edits them next. The level stays the source's level, as in the existing handlers. It returns 0 after the call, matching the others, so the dispatcher sees the same result as before.

Beyond the tree itself, I need the import for `net.minecraft.commands.arguments.EntityArgument`, placed next to the existing `Commands` import. The header comment has to change as well. It says the arguments end with an optional prefix and that the entity is the source's entity or a fake player, and both statements are incomplete once a target exists. The existing prefix handler, its `executes` and the interval-level handler stay as they are. That branch keeps its own `executes` after the new `.then`, so ending at prefix still runs exactly the code it runs now.

Two examples. With `/typewriter title Hello 2 ">"`, both today and afterwards the prefix handler runs with the sender, or with a fake player from the console. With `/typewriter title Hello 2 ">" Steve`, the current tree has no child under prefix, so the trailing `Steve` is reported as an incorrect argument and no procedure runs. Under the new tree, `MessageTestPrefixProcedure.execute` receives the level, the context and Steve's entity.

A test should check four things. The four-argument and three-argument forms reach the same procedures with the same entity as before. A named online player as target is the entity passed to the prefix procedure. `@e` with more than one match fails at parse time. A selector that matches nothing produces a command error and calls no procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a server command "typewriter" whose arguments come in a fixed order: type, message,
- * interval and an optional prefix. Ending after interval runs MessageTestProcedure, and adding
- * prefix runs MessageTestPrefixProcedure. Both receive the level, the whole argument context and
- * an entity. When the source has no entity on a server level, a fake player takes its place so the
- * procedures still get a non-null entity.
+ * interval, an optional prefix and, after the prefix, an optional target entity. Ending after
+ * interval runs MessageTestProcedure, and adding prefix (with or without a target) runs
+ * MessageTestPrefixProcedure. Both receive the level, the whole argument context and an entity.
+ * When a target is given, the selected entity is passed. Otherwise, when the source has no entity
+ * on a server level, a fake player takes its place so the procedures still get a non-null entity.
  */
 package com.valmerel.nexus.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +35,23 @@
 				.then(Commands.m_82129_("type", StringArgumentType.word())
 						.then(Commands.m_82129_("message", StringArgumentType.string())
 								.then(Commands.m_82129_("interval", DoubleArgumentType.doubleArg(1, 60))
-										.then(Commands.m_82129_("prefix", StringArgumentType.string()).executes(arguments -> {
+										.then(Commands.m_82129_("prefix", StringArgumentType.string())
+										.then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											double x = arguments.getSource().m_81371_().m_7096_();
+											double y = arguments.getSource().m_81371_().m_7098_();
+											double z = arguments.getSource().m_81371_().m_7094_();
+											// The selected entity replaces the source's entity. The
+											// parser allows only one entity, and an empty match
+											// fails here before the procedure runs.
+											Entity entity = EntityArgument.m_91452_(arguments, "target");
+											Direction direction = Direction.DOWN;
+											if (entity != null)
+												direction = entity.m_6350_();
+											MessageTestPrefixProcedure.execute(world, arguments, entity);
+											return 0;
+										}))
+										.executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
 											double y = arguments.getSource().m_81371_().m_7098_();
